The vehicle picker's search box only finds a vehicle when the whole typed text sits inside a single field, character for character apart from case. Typing part of the name plus the plate finds nothing, "caminhao" misses "Caminhão", and "abc1234" misses the plate "ABC-1234". On a phone keyboard people type exactly like that, and they end up at an empty list for a vehicle they own.

Search should accept several words in any order, each found in any of the name, plate, make or model, and ignore accents and plate punctuation. Searches that succeed today should keep working, and list order should stay the same.

The filter in `render` takes the text of the search box, trims it, and keeps a vehicle when any one of `name`, `plate`, `make` or `model` contains that entire text, ignoring case. That is one substring test per field, and the query is never broken up. So the only queries that work are fragments copied from a single field in exactly the spelling the field uses.

Three ordinary ways of typing fall through. The first is combining fields: a make followed by a model, or a word of the name followed by the plate, is contained in no single field. The second is accents: `contains(q, true)` folds case but treats "ã" and "a" as different characters. The third is the plate, where a stored hyphen has to be typed and a hyphen typed against a plate stored without one fails.

Take a vehicle with the name "Caminhão azul" and the plate "ABC-1234". Today "caminhao" is compared with "Caminhão azul" and fails on the "ã", the plate does not contain it either, and unless the make or model happens to hold that text the vehicle drops out. With the new matching the name is held as "Caminhao azul", the query becomes the single word "caminhao", and the case-insensitive test succeeds.

Take "azul abc1234" on the same vehicle. Today the full twelve-character text is looked for in each field and is in neither the name nor the plate. Under the new rule it is two words: "azul" is found in the name, and "abc1234" is found in the plate reduced to "ABC1234". Both are satisfied, so the vehicle stays in the list.

I want every word to be required, with each free to match a different field. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search box is for. Joining all fields into one long string and testing the whole query against it would handle name followed by plate but not plate followed by name, and it could match across the seam between two fields. Testing word by word avoids both problems.

For accents I use `Normalizer` in its decomposed form and drop the nonspacing marks, on the stored fields and on the query alike. Applying it to both sides means a user who does type "Caminhão" still gets the vehicle, and so does one whose vehicle was registered without the accent. I leave case to the `contains` overload with its ignore-case argument, which the present filter already relies on, so there is only one new transformation to reason about.

The plate needs a second comparison, because removing punctuation from every field would be too broad: a name with a hyphen in it should still be searchable as written. So the plate stays among the ordinary fields and also gets a version with only letters and digits. A word is tried on the fields first and then, reduced the same way, on that plate version. The trap is a word made only of punctuation: "-" reduces to an empty string, and every string contains the empty string, so without a check it would match all vehicles. An empty reduced word therefore never counts as a plate match, and "-" still finds "ABC-1234" through the ordinary field test.

Queries that succeed today should continue to do so. If a field contains the whole typed phrase, it contains each word of that phrase, and stripping marks from both sides does not separate them. The result can only widen: "azul caminhão" now finds "Caminhão azul", and "c1" finds "ABC-1234". That widening is what is being asked for. A query of only spaces yields no words, and requiring all of zero words is true, so it still shows every vehicle as the trimmed empty query does now.

The filter runs on each edit of the search box and again whenever a vehicle turns out to be live, so I do not want to normalise all the fields each time. The list is read once when the sheet opens, which makes that the natural moment to prepare the searchable text. `render` then receives the prepared entries in place of the plain vehicles, and the three calls to it pass those. After filtering I map back to the vehicle itself, so the loop that draws the rows still iterates over vehicles, and since filter and map keep sequence, the order is untouched.

The preparation belongs in a small private class next to `render`, holding the vehicle and its folded fields, with the matching rule as its one operation. Putting it on `Vehicle` would spread a detail of this sheet into a type that is probably used in many other places. The text helpers need no instance state, so they sit in a private companion object. `chooseVehicle` keeps its signature: the log fragment calls it without arguments from its first step, and that call needs nothing new.

The live-status loop still goes over `vehicles`, because it only needs ids, and the set of live ids is still keyed by those. A status that arrives while a query is typed redraws with the current text through the same matching, so a blocked vehicle remains findable and simply shows as blocked. Null fields are skipped as before, and a vehicle with no plate gets an empty plate version, which no non-empty word can match.

A test should pin the matching rule more than the views. I would cover a missing accent in the query and a missing accent in the stored field, the plate with and without its hyphen in both directions, two words from different fields in either order, and two words of which only one is present, which must not match. Spaces alone must keep everything, and "-" must not bring back a vehicle whose fields hold no hyphen. A final check that several matches come back in the order they were given guards the list order.

@@ -5,7 +5,9 @@
  * with render and redraws the list. render rebuilds every row from the query, that set and the
  * current id, and tapping a row closes the sheet and passes the vehicle to flow.choose. The set
  * exists only for one call to chooseVehicle, so each time the sheet opens, live status is fetched
- * again.
+ * again. The searchable text of each vehicle is also prepared once per opening: a row is shown when
+ * every word of the query is found in the vehicle's name, plate, make or model, ignoring case,
+ * accents and the punctuation of the plate.
  */
 package br.lorbevex.app
 
@@ -19,11 +21,13 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputEditText
+import java.text.Normalizer
 
 /**
  * Seletor de veículo:
  * sheet com busca (nome/placa/marca/modelo) renderizado conforme a lista; veículos já AO VIVO (live)
  * ficam bloqueados.
+ * A busca aceita várias palavras em qualquer ordem e ignora acentos e a pontuação da placa.
  * Os status ao vivo chegam assíncronos e re-renderizam a lista quando resolvem.
  */
 class LogSheets(private val fragment: Fragment, private val prefs: Prefs, private val flow: TxFlow) {
@@ -40,6 +44,8 @@
         // With no vehicles the user gets a toast and no sheet opens.
         if (vehicles.isEmpty()) { Ui.toast(ctx, Str.of(R.string.log_sheets_cadastre_um_veiculo_na_aba)); return }
 
+        // Prepared once here, so typing only compares and never normalizes the fields again.
+        val entries = vehicles.map { SearchEntry(it) }
         val drawer = Drawer(ctx)
         val root = LayoutInflater.from(ctx).inflate(R.layout.sheet_log_vehicle, null)
         drawer.setContentView(root)
@@ -54,16 +60,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit rebuilds the whole list from scratch.
-            override fun afterTextChanged(s: Editable?) = render(searchView, vehicles, listView, emptyView, liveIds, current, this@LogSheets, drawer)
+            override fun afterTextChanged(s: Editable?) = render(searchView, entries, listView, emptyView, liveIds, current, this@LogSheets, drawer)
         })
         root.findViewById<android.view.View>(R.id.lvCancel).setOnClickListener { drawer.dismiss() }
 
         // Drawn before any status arrives, so every row starts enabled.
-        render(searchView, vehicles, listView, emptyView, liveIds, current, this, drawer)
+        render(searchView, entries, listView, emptyView, liveIds, current, this, drawer)
         for (v in vehicles) {
             // The failure callback is empty, so a vehicle whose status fails stays selectable.
             fragment.requireActivity().async({ api.liveStatus(v.id) }, { }, { st ->
-                if (st == "live" && liveIds.add(v.id) && drawer.isShowing) render(searchView, vehicles, listView, emptyView, liveIds, current, this, drawer)
+                if (st == "live" && liveIds.add(v.id) && drawer.isShowing) render(searchView, entries, listView, emptyView, liveIds, current, this, drawer)
             })
         }
         // Set before show so the sheet opens fully expanded.
@@ -71,14 +77,10 @@
         drawer.show()
     }
 
-    private fun render(search: TextInputEditText, vehicles: List<Vehicle>, listView: LinearLayout, emptyView: TextView, liveIds: HashSet<String>, current: String?, sheets: LogSheets, sheet: Drawer) {
-        // Trimmed, so a query of only spaces shows every vehicle.
-        val q = search.text.toString().trim()
-        val filtered = vehicles.filter {
-            // Match is case-insensitive and null fields are skipped: the query "civ" matches model
-            // "Civic".
-            q.isEmpty() || listOfNotNull(it.name, it.plate, it.make, it.model).any { s -> s.contains(q, true) }
-        }
+    private fun render(search: TextInputEditText, entries: List<SearchEntry>, listView: LinearLayout, emptyView: TextView, liveIds: HashSet<String>, current: String?, sheets: LogSheets, sheet: Drawer) {
+        // A query of only spaces has no words, and then every vehicle matches.
+        val words = searchWords(search.text.toString())
+        val filtered = entries.filter { it.matches(words) }.map { it.vehicle }
         listView.removeAllViews()
         emptyView.visibility = if (filtered.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         for (item in filtered) {
@@ -105,4 +107,38 @@
             listView.addView(row)
         }
     }
+
+    /** Veículo com o texto pesquisável já preparado para a busca. */
+    private class SearchEntry(val vehicle: Vehicle) {
+        // Null fields are skipped.
+        private val fields = listOfNotNull(vehicle.name, vehicle.plate, vehicle.make, vehicle.model).map { foldAccents(it) }
+        // Letters and digits only: "ABC-1234" is kept as "ABC1234". Empty without a plate.
+        private val plateKey = vehicle.plate?.let { lettersAndDigits(it) }.orEmpty()
+
+        /** Todas as palavras precisam aparecer, cada uma em qualquer campo. */
+        fun matches(words: List<String>): Boolean = words.all { inFields(it) || inPlate(it) }
+
+        private fun inFields(word: String): Boolean = fields.any { it.contains(word, true) }
+
+        private fun inPlate(word: String): Boolean {
+            val key = lettersAndDigits(word)
+            // A word such as "-" leaves an empty key, which every plate would contain.
+            return key.isNotEmpty() && plateKey.contains(key, true)
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+
+        /** Remove os acentos: "Caminhão" vira "Caminhao". */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
+        /** Palavras da busca, sem acentos e sem partes vazias. */
+        fun searchWords(query: String): List<String> =
+            foldAccents(query).split(SPACES).filter { it.isNotEmpty() }
+    }
 }
